The admin command has no read-only way to see which missions are active across the server. `clear` with no player ends every active mission at once. The only inspection tools, `where` and `debug`, need a specific player whose mission is already known. Before a blanket clear, or when tracking down a stuck mission, an operator cannot see what exists.

Add `/fokmissions list` to report every active mission, and `/fokmissions list <type>` to narrow the report to one mission type. The command should change nothing, and its result should be the number of missions reported.

Today every subcommand that looks at a mission reaches it through a player. `where`, `debug`, `roll` and `fight` go through `MissionService.involving(target)`, while `complete` and `clear` go through `MissionService.owned(target)`. The one handler that works on the whole server is `clearAll`. It reads `MissionService.data(context.getSource().m_81377_())` and copies `data.active()` into a snapshot. It then ends every record with `MissionState.ABANDONED` and reports only counts. So the server can destroy all missions in one step, but it has no matching way to look at them first. An operator who wants to know which missions exist has to guess player names and try `where` on each one.

The data source is already there. `MissionSavedData.active()` is a collection of `MissionRecord`, since `clearAll` passes it straight to `new ArrayList<>(...)`. The fields worth printing per mission are already read elsewhere in the class: `type().id()`, `state().id()`, `id()`, `owner()` and `nodePos()`. A listing needs nothing new from outside the class. It only has to iterate that collection and format each record. Node positions go through `describe`, so an unset node prints as the em dash.

For shape, I follow `takeLiterals`. That helper builds one literal per `MissionType`, and the loop variable is captured fresh for each lambda. A `listLiterals` helper can build a `list` literal whose bare `executes` lists everything. Under it, one child literal per type passes that type as a filter. Using literals rather than a string argument keeps tab completion for free. It also avoids parsing type ids by hand, and an unknown type becomes a syntax error from the dispatcher instead of a silent empty list. The handler takes a nullable `MissionType filter`, where null means "all". Records are compared with `record.type() != filter`, which is safe because `MissionType.values()` shows it is an enum.

I considered giving `list` a player form like the other branches, but that would only repeat `where`. The gap is specifically the server-wide view, so `list` sits next to bare `clear` as the other player-less branch. The `register` Javadoc says every branch except clear has a bare form that targets the caller. That stops being true, so I amend it to name `list` as well. The class Javadoc lists what an operator can do, so it gains "list".

For the return value I mirror `clearAll`, which returns `snapshot.size()`. `list` returns the number of records that passed the filter. A command block can then test for "any active missions" or "any of this type". When nothing matches, the reply still goes through `reply` rather than `m_81352_`. An empty server is a normal answer, not an error, and `clearAll` also replies normally when it ends zero missions. The result is 0 in that case, just as it is for `clearAll`.

The handler is read-only. It iterates `data.active()` directly without a snapshot, because nothing in the loop ends or removes a record. The copy in `clearAll` exists only because `end` mutates the list.

Take a server with no active missions. `/fokmissions list` replies "0 active mission(s)" and returns 0. With one active mission of type T in state S, id 7, with an unset node, the reply is two lines. The first is "1 active mission(s)". The second is "T S id 7 · owner " followed by the owner value and " · node —", and the command returns 1. Now run `/fokmissions list U` for some other type U on the same server. It replies "0 active U mission(s)" and returns 0. Before this change, none of these forms exist and the dispatcher rejects `list` as an unknown argument.

A test should pin down three things. With a filter, the count and return value include only records of that type. Without a filter, every active record appears once. Running the command leaves `data.active()` and `data.pendingRemovals()` exactly as they were. The `requires` check on the root literal already gates the new branch at permission level 2, so no separate check is needed.

@@ -36,7 +36,7 @@
 
 /**
  * Admin/debug command {@code /fokmissions}, locked at permission level 2. Lets an operator take/abandon
- * missions on anyone's behalf, force completion, clear missions, reset stock, trigger ambush rolls and
+ * missions on anyone's behalf, force completion, list and clear missions, reset stock, trigger ambush rolls and
  * fights, and dump a per-field inspection of the mission: node/box positions, mission id and state,
  * expiry and ambush timers, owner/carrier/helper assignment, and the ambush history counters.
  */
@@ -73,14 +73,30 @@
     }
 
     /**
+     * Adds the "list" literal, whose bare form shows every active mission, plus one child literal
+     * per MissionType that narrows the listing to that type.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listLiterals() {
+        LiteralArgumentBuilder<CommandSourceStack> list = Commands.m_82127_("list")
+                .executes(context -> list(context, null));
+        for (MissionType type : MissionType.values()) {
+            list.then(Commands.m_82127_(type.id())
+                    .executes(context -> list(context, type)));
+        }
+        return list;
+    }
+
+    /**
      * The requires predicate sits on the root literal, so it gates every subcommand. Every branch
-     * except clear has a bare form that targets the caller; bare clear instead ends all active
-     * missions. The stock literal has no executes of its own, so only "stock reset" runs.
+     * except clear and list has a bare form that targets the caller; bare clear instead ends all
+     * active missions, and bare list reports them without touching any. The stock literal has no
+     * executes of its own, so only "stock reset" runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("fokmissions")
                 .requires(source -> source.m_6761_(2))
                 .then(takeLiterals())
+                .then(listLiterals())
                 .then(Commands.m_82127_("abandon")
                         .executes(context -> abandon(context, self(context)))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -234,6 +250,30 @@
                 + " pending block removal(s) remain queued");
         // The command result is the number of missions ended, so 0 when none were active.
         return snapshot.size();
+    }
+
+    /**
+     * Reads the server's saved data like clearAll but only reports. A null filter lists every
+     * active mission, otherwise only those of that type. Returns how many were listed.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, MissionType filter) {
+        MissionSavedData data = MissionService.data(context.getSource().m_81377_());
+        // No snapshot needed: nothing here ends a mission, so the active list is not modified.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (MissionRecord record : data.active()) {
+            if (filter != null && record.type() != filter) {
+                continue;
+            }
+            count++;
+            sb.append('\n').append(record.type().id()).append(' ').append(record.state().id())
+                    .append(" id ").append(record.id())
+                    .append(" · owner ").append(record.owner())
+                    .append(" · node ").append(describe(record.nodePos()));
+        }
+        String scope = filter == null ? "" : filter.id() + " ";
+        reply(context, count + " active " + scope + "mission(s)" + sb);
+        return count;
     }
 
     /**
